On the share-to-learn screen, a server reply whose HTTP code is in neither the success range nor the error range is dropped silently. The loading indicator disappears, no data arrives and no message is shown, so a publish update can go unconfirmed without the user knowing. Every reply should have a visible outcome. Any code that is not a success should be reported the way error codes are today. A team account request that does not succeed should keep handing over both lists, whatever its code. Success and error codes must behave as they do now.

Every call in this presenter sorts the HTTP code with a `when` that has three branches: `ServiceResult.success`, `ServiceResult.error` and an `else` with nothing in it. The `when` is written out five times, because the call that loads two lists checks both of its replies. The empty `else` is the problem. A code in neither range is received and then forgotten.

What makes this awkward for the user is the order of events. In the success callback the loading indicator is hidden before the code is examined. For an unmatched code, the screen therefore looks as if the request has finished normally, yet no result and no message follow. The second lambda of `subscribe`, which calls `showError`, does not help either, because a reply with an unusual code is still a delivered reply and not an exception.

The effect is worst in `updatePlaylistPublishStatus`. The view learns about a successful update only through `onUpdatePublishStatusSuccess`, and about a refused one only through `showRequestNotSuccess`. With an unmatched code neither is called, so the user cannot tell whether the new publish status has been accepted. They may leave the screen believing that it has.

The first half of the two-list load has a quieter version of the same fault. When the publish result request answers with an unmatched code, `accountResultList` stays empty and the chain carries on to the team request. If that one succeeds, `onCallDataInAddViewerPageSuccess` receives an empty result list with no hint that anything went wrong. That looks the same as a playlist that nobody has been given yet.

The second half fails differently. An error code on the team request still delivers both lists, with the team list empty, so the page gets whatever the first request collected. An unmatched code skips that delivery altogether. Accounts that were already fetched are then thrown away, although a plain error code would have kept them. I see no reason for the stranger reply to cost the user more than the ordinary one.

The rule I want is that a code is either a success or it is not. The presenter has no third thing to do with a reply, so a third outcome only creates a hole. I put that decision into one private function, `handleResponseCode`, which takes the code, an `onSuccess` lambda and an `onFailure` lambda. It runs the first when the code is in `ServiceResult.success` and the second in every other case.

The smaller alternative is to fill each empty `else` with the same call as the branch above it. That would work, but it would leave five copies of the rule, each with two branches that do the same thing. The next call added to this class would probably be copied from one of them, and could lose the `else` again. With a single function, a new call cannot forget the unmatched case.

Another option is to widen `ServiceResult.error` so that it covers more codes. I decide against it because that range is defined elsewhere and other presenters probably match against it too, so widening it could change screens that have nothing to do with sharing. It would also still leave an `else` for whatever the new range missed. The fix belongs where the reply is interpreted.

For `onFailure` I use a default that calls `showRequestNotSuccess` with the code, because four of the five checks already do exactly that for error codes. The team request is the exception, and it passes its own lambda that delivers both lists. Today it shows no message for an error code, and I keep it that way: the task asks for unmatched codes to join the existing behaviour, not for a new message on a path that already has an outcome.

Take a publish update answered with 302, and suppose that 302 lies in neither range, which is probably the case. Under the present lines `hideLoading` runs, the `when` falls into the empty `else`, and the view hears nothing more. Under the new lines `hideLoading` runs and then `showRequestNotSuccess(302)`. If 200 is in the success range, it leads to `onUpdatePublishStatusSuccess` both before and after.

Now take the two-list load where the publish result request succeeds with two accounts and the team request answers with that same 302. At present `onCallDataInAddViewerPageSuccess` is never called, so the two accounts do not reach the page. With the new lines it is called with an empty team list and a result list of two accounts. That is what an error code on the team request already produces today.

The success work itself should not move or change. In the suggestion search the parsing and filtering stay inside the `onSuccess` lambda, in the same order, and `setAccountSuggestionList` gets the same arguments. The lambdas are called directly by `handleResponseCode`, so they run on the same thread as the code they replace. A missing body behind `!!` still throws from within the same callback. Inside `flatMap`, the parameterless `onSuccess` lambda declares no `it` of its own, so `it.body()` still refers to the reply.

`ShareToLearnActivity` calls all four public functions, and their signatures stay as they are, so nothing there has to be adapted to compile. What it will notice is that `showRequestNotSuccess` can now arrive with codes it has not received before. I still have to check that its implementation has a sensible fallback for an unknown code. Three comments also need mending: the class overview says that codes outside both ranges are ignored, the update's description says that only success and error codes reach the view, and the comment in `flatMap` speaks only of an error code.

Tests should use a mocked view and a reply whose code is outside both ranges. For the suggestion search, the status load and the update, they should pin that loading is hidden and that `showRequestNotSuccess` gets that exact code once. For the two-list load, one case should give the first reply an unmatched code and expect the message plus the team request. Another should give it to the second reply and expect both lists with no message. A success code and an error code per call then guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the share-to-learn screen and reports their results to the
  * attached ShareToLearnView. Each call asks DataManager for a Single, runs it on the io scheduler
- * and handles the reply on the main thread. The reply's HTTP code is matched against the
- * ServiceResult.success and ServiceResult.error ranges, and codes outside both are ignored. Each
+ * and handles the reply on the main thread. Every reply goes through handleResponseCode, which
+ * takes an HTTP code in the ServiceResult.success range as a success and any other code as a
+ * failure, so that no reply is dropped without the view hearing about it. Each
  * subscription goes to addDisposable, and each call hides the loading indicator it showed on both
  * the success and failure paths.
  */
@@ -48,8 +49,9 @@
         val disposable = single.subscribe({ response ->
 
             mvpView?.accountSuggestionListHideLoading()
-            when (response.code()) {
-                in ServiceResult.success -> {
+            handleResponseCode(
+                response.code(),
+                onSuccess = {
                     // A success code with no body makes this throw a NullPointerException.
                     val responseList = response.body()!!
                     // The next token is passed to the view unchanged, for loading the following
@@ -80,13 +82,7 @@
                         newAccountListResultArrayList
                     )
                 }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-                else -> {
-
-                }
-            }
+            )
         }, {
             mvpView?.accountSuggestionListHideLoading()
             mvpView?.showError(it)
@@ -106,19 +102,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = single.subscribe({ response ->
             mvpView?.hideLoading()
-            when (response.code()) {
-                in ServiceResult.success -> {
-
+            handleResponseCode(
+                response.code(),
+                onSuccess = {
                     mvpView?.setPlaylistPublishStatus(response.body()!!)
-
-                }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-                else -> {
-
-                }
-            }
+                }
+            )
         }, {
             mvpView?.hideLoading()
             mvpView?.showError(it)
@@ -143,20 +132,14 @@
             .flatMap {
 
                 // This runs on the main thread because of the earlier observeOn, so calling the
-                // view here is on the UI thread. An error code is shown to the user but leaves
-                // accountResultList empty.
-                when (it.code()) {
-                    in ServiceResult.success -> {
+                // view here is on the UI thread. Any code that is not a success is shown to the
+                // user but leaves accountResultList empty.
+                handleResponseCode(
+                    it.code(),
+                    onSuccess = {
                         accountResultList.addAll(it.body()!!)
-
                     }
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                    else -> {
-
-                    }
-                }
+                )
                 // The team request is made whatever code the first response had, and it is
                 // subscribed on io.
                 mDataManager.callPlaylistTeamAccountList(playlistId)
@@ -165,33 +148,48 @@
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = single.subscribe({ response ->
             mvpView?.hideLoading()
-            when (response.code()) {
-                in ServiceResult.success -> {
-
+            handleResponseCode(
+                response.code(),
+                onSuccess = {
                     val listResultList = response.body()
                     if (listResultList != null) {
                         accountTeamList.addAll(listResultList)
                     }
                     mvpView?.onCallDataInAddViewerPageSuccess(accountTeamList, accountResultList)
-                }
-                in ServiceResult.error -> {
-                    // An error code on the team request still delivers both lists, with the team
-                    // list empty.
+                },
+                onFailure = {
+                    // A team request that does not succeed still delivers both lists, with the
+                    // team list empty, so the accounts from the first request are not lost.
                     mvpView?.onCallDataInAddViewerPageSuccess(accountTeamList, accountResultList)
                 }
-                else -> {
-
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Sends a new publish status for the playlist. Only success and error codes reach the view.
+            )
+        }, {
+            mvpView?.hideLoading()
+            mvpView?.showError(it)
+        })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Decides what happens to a reply from its HTTP code. A code in the ServiceResult.success
+     * range runs onSuccess. Every other code runs onFailure, including codes that are outside the
+     * ServiceResult.error range as well. Unless the caller passes its own onFailure, the code is
+     * reported to the user.
+     */
+    private fun handleResponseCode(
+        code: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Int) -> Unit = { mvpView?.showRequestNotSuccess(it) }
+    ) {
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            else -> onFailure(code)
+        }
+    }
+
+    /**
+     * Sends a new publish status for the playlist. The view is told either that the update
+     * succeeded or which code the server refused it with.
      */
     fun updatePlaylistPublishStatus(
         playlistId: Int,
@@ -209,17 +207,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = single.subscribe({ response ->
             mvpView?.hideLoading()
-            when (response.code()) {
-                in ServiceResult.success -> {
+            handleResponseCode(
+                response.code(),
+                onSuccess = {
                     mvpView?.onUpdatePublishStatusSuccess()
                 }
-                in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-                else -> {
-
-                }
-            }
+            )
         }, {
             mvpView?.hideLoading()
             mvpView?.showError(it)
